The beacon tracker can only answer yes-or-no questions: is this point inside a sphere of at least a given level? Code that needs to know how strongly a point is protected has to ask once per level, each time walking every beacon in the dimension. Code that wants to show or log the protection at a spot has to re-implement the radius and distance check itself. The tracker should be able to report directly the highest beacon level whose sphere covers a position, or 0 when none does. Its answers must agree with the existing yes-or-no check.

Today `isWithinSphere` takes a level, a position and a required level. It walks `getBeaconsInDimension` and skips any beacon whose stored level is below the requirement. For each remaining beacon it turns the stored level into a radius with `getRadiusForLevel`, builds the centre of the beacon block by adding 0.5 to each coordinate, and compares the squared distance from `pos` with `radius * radius`. It returns true on the first hit. The only thing it can say is whether some beacon at or above one threshold reaches the point.

Event handling in the program asks this question with requirements 1, 2, 3 and 4 in separate checks, one per kind of protection. Anything that wants the overall protection level at a point has two choices. It can call the method up to four times, each a full pass over the beacons. Or it can copy the radius and centre arithmetic, which the avoid-barrier goal and the client renderer already partly do. So the tracker lacks the one query that describes a point fully: the strongest level that actually covers it.

I want a public reader, `getHighestLevelAt(Level, Vec3)`, that makes one pass and returns the largest stored level among the beacons whose own sphere contains the position. It returns 0 when no beacon does. It has to be the highest level that covers the point, not the level of the nearest beacon or the highest level in the dimension. A far-away strong beacon whose radius does not reach must not count. A weak beacon close by must.

The containment test should not exist twice. I am pulling the centre-and-distance check out of `isWithinSphere` into a private helper, `reaches(BlockPos, int, Vec3)`. It computes the radius with `getRadiusForLevel`, builds the same centre with the same +0.5 offsets, and uses the same `m_82557_` comparison against `radius * radius`. `isWithinSphere` then keeps its level filter and calls the helper in the same `if`, so its results do not change. The new method uses the helper too. I keep the int multiplication exactly as it is rather than widening it, because that would quietly change results for absurdly high levels and is outside this task.

Another option is to build the new query from `isWithinSphere` itself by probing requirements downward from some maximum. That needs an arbitrary upper bound and repeats the walk once per level. A single loop that tracks the best covering level is simpler and costs one pass. Returning the beacon position as well would be tempting for display, but the task asks for protection strength, and an int fits how callers already think about levels.

The rule that ties the two readers together: for any requirement of 1 or more, `isWithinSphere(level, pos, r)` is true exactly when `getHighestLevelAt(level, pos) >= r`. Both test the same beacons with the same helper. `isWithinSphere` wants any beacon with level at least r that reaches the point, and the maximum over reaching beacons is at least r exactly when such a beacon exists. I am noting this in the Javadoc of `isWithinSphere` so the relationship is written down. A test should pin it for several requirements against one beacon layout.

Take a level 2 beacon at block (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and a query point (20.5, 64.5, 0.5). The squared distance is 400 and the radius is 30, so the limit is 900. Today `isWithinSphere` returns true for requirements 1 and 2 and false for 3, because the level filter drops the beacon. The new method returns 2. Move the point to (35.5, 64.5, 0.5): the squared distance is 1225, above 900, so every requirement fails and the new method returns 0.

Now add a level 1 beacon at (30, 64, 0), centre (30.5, 64.5, 0.5), with radius 20. The point (35.5, 64.5, 0.5) is 5 blocks from it, squared 25, well under 400. `isWithinSphere` with requirement 1 turns true and with 2 stays false. The new method returns 1, not 2: the level 2 beacon exists but does not reach. With a level 4 beacon 45 blocks away instead, the squared distance is 2025 against 50 squared, 2500. That one reaches, so the result is 4 even with the level 1 beacon nearer.

Edge cases. The loop only accepts a beacon whose level is strictly above the current best, which starts at 0. Stored levels of 0 or below never raise the result, and their radius from `getRadiusForLevel` is 0 anyway. So 0 cleanly means no positive-level coverage. That is also why the equivalence is stated for requirements of 1 and up. With requirement 0 `isWithinSphere` can count a level 0 beacon at zero distance, and the new method cannot signal that. For a dimension the tracker has never seen, `getBeaconsInDimension` yields an empty map, and the method returns 0 without touching any registry.

The new method only reads through `getBeaconsInDimension`, so it follows the same client or server registry choice by `f_46443_` as the other readers and does not write to the live map. It needs no new import: `Map`, `BlockPos`, `Vec3` and `Level` are all in use already. The header comment lists the readers, so I am extending it to mention the new query. Tests should cover the empty dimension, a weak near beacon beside a strong beacon out of reach, a boundary point at exactly the radius (squared distance equal to the limit counts, as today), and the agreement with `isWithinSphere` for requirements 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Tracks active beacons as block-position-to-level maps per dimension, in two static registries
  * picked by the level's f_46443_ flag. Writers go through updateBeacon, removeBeacon and
- * setClientBeacons. Readers use getBeaconsInDimension or isWithinSphere, which turns each level
- * into a radius with getRadiusForLevel.
+ * setClientBeacons. Readers use getBeaconsInDimension, isWithinSphere, which turns each level
+ * into a radius with getRadiusForLevel, or getHighestLevelAt, which reports the strongest level
+ * whose sphere reaches a position.
  */
 package com.user.safe_beacon;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns the highest beacon level whose own sphere contains pos, or 0 when no beacon in the
+     * dimension reaches it. A beacon only counts within its own radius: a level 2 beacon 35
+     * blocks away does not count, so a level 1 beacon 5 blocks away gives a result of 1.
+     */
+    public static int getHighestLevelAt(Level level, Vec3 pos) {
+        int highest = 0;
+        for (Map.Entry<BlockPos, Integer> entry : getBeaconsInDimension(level).entrySet()) {
+            int beaconLevel = entry.getValue();
+            if (beaconLevel > highest && reaches(entry.getKey(), beaconLevel, pos)) {
+                highest = beaconLevel;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Levels 1 to 3 give 20, 30 and 40; from level 4 the radius doubles each level, so 4 gives 50,
      * 5 gives 100 and 6 gives 200. Zero or a negative level gives 0.
      */
@@ -70,20 +87,26 @@
     }
 
     /**
+     * Whether pos lies within the sphere of a beacon of the given level, measured from the centre
+     * of the beacon block.
+     */
+    private static boolean reaches(BlockPos beaconPos, int beaconLevel, Vec3 pos) {
+        int radius = getRadiusForLevel(beaconLevel);
+        Vec3 center = new Vec3(beaconPos.m_123341_() + 0.5, beaconPos.m_123342_() + 0.5, beaconPos.m_123343_() + 0.5);
+        return pos.m_82557_(center) <= (radius * radius);
+    }
+
+    /**
      * 判斷特定位置是否落在當前所有有效的「信標安全圈」內
+     * For requiredLevel 1 and above this equals getHighestLevelAt(level, pos) >= requiredLevel.
      */
     public static boolean isWithinSphere(Level level, Vec3 pos, int requiredLevel) {
         Map<BlockPos, Integer> beacons = getBeaconsInDimension(level);
         for (Map.Entry<BlockPos, Integer> entry : beacons.entrySet()) {
             // Beacons below requiredLevel are skipped, so a level 3 beacon also meets requirements
             // 1 and 2 with its radius of 40.
-            if (entry.getValue() >= requiredLevel) {
-                BlockPos beaconPos = entry.getKey();
-                int radius = getRadiusForLevel(entry.getValue());
-                Vec3 center = new Vec3(beaconPos.m_123341_() + 0.5, beaconPos.m_123342_() + 0.5, beaconPos.m_123343_() + 0.5);
-                if (pos.m_82557_(center) <= (radius * radius)) {
-                    return true;
-                }
+            if (entry.getValue() >= requiredLevel && reaches(entry.getKey(), entry.getValue(), pos)) {
+                return true;
             }
         }
         return false;
